The test for opening the site in the IELECO app checks only a single tap. Nothing verifies that a second tap requests a new token rather than reusing the first. The "fresh token" promise should be pinned down for repeated taps, without duplicating the setup that fakes the app as installed.

Today theAppOpensOnTheSiteWithAFreshToken registers a launcher component in the IELECO package with a MAIN/LAUNCHER filter, taps iereco_button once and waits for the started intent. It then asserts that exactly one row exists in "ieleco_tokens" and that the link is "ieleco://4?token=" followed by that row's token. With one tap, a client that cached the first token and reused it would pass just as well as one that asks for a new token each time. The test's name promises freshness, but nothing enforces it.

I want a second case that taps twice and expects two token rows and two different links. It needs the same fake installation, so I move the component and intent-filter setup into a small static helper, and both tests call it. The explanatory comment moves onto the helper and keeps its meaning. Copying the five setup lines into the new test would also work, but it would leave two places to keep in step whenever the launcher registration changes. I keep the helper private, so no other test depends on it.

In the new test each tap is followed by its own waitFor on getNextStartedActivity. This way the second click cannot race the first token request, and each intent lands in its own slot of a two-element array. The lambda captures a per-iteration copy of the loop index, because the index itself is not effectively final. I do not assume any row order in the store's list. I check that there are two rows, that both links start with "ieleco://4?token=", and that the two data strings differ. That last comparison needs assertNotEquals from org.junit.Assert, so I add that static import.

For example, if a tap yields "ieleco://4?token=abc" and the client reused it, the second intent would also carry "ieleco://4?token=abc". The current tests would not notice. The new case fails on the equal strings, or on a token count of 1 instead of 2. When two requests produce "…token=abc" and "…token=def", it passes. The existing single-tap assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import static jp.evralin.dandoliworks.siteinfo.SiteScreens.click;
 import static jp.evralin.dandoliworks.siteinfo.SiteScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,21 @@
         return SiteScreens.details(activity, SiteScreens.hub(activity, 4, name)).requireView();
     }
 
-    @Test
-    public void theAppOpensOnTheSiteWithAFreshToken() {
-        // A component in this package with a MAIN and LAUNCHER filter makes the app appear
-        // installed; without it, the missing-app path runs.
+    /**
+     * A component in this package with a MAIN and LAUNCHER filter makes the app appear installed;
+     * without it, the missing-app path runs.
+     */
+    private static void installIeleco() {
         ComponentName launcher = new ComponentName(IELECO, IELECO + ".MainActivity");
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+    }
+
+    @Test
+    public void theAppOpensOnTheSiteWithAFreshToken() {
+        installIeleco();
         View details = details();
 
         click(details.findViewById(R.id.iereco_button));
@@ -83,6 +90,22 @@
     }
 
     @Test
+    public void eachTapRequestsItsOwnToken() {
+        installIeleco();
+        View details = details();
+        Intent[] opened = new Intent[2];
+        for (int i = 0; i < opened.length; i++) {
+            int n = i;
+            click(details.findViewById(R.id.iereco_button));
+            waitFor(() -> (opened[n] = shadowOf(activity).getNextStartedActivity()) != null);
+            assertTrue(opened[n].getDataString().startsWith("ieleco://4?token="));
+        }
+        // Two taps create two token rows, and the links do not share a token.
+        assertEquals(2, server.store().list("ieleco_tokens").size());
+        assertNotEquals(opened[0].getDataString(), opened[1].getDataString());
+    }
+
+    @Test
     public void withoutTheAppItsStorePageOpens() {
         View details = details();
         click(details.findViewById(R.id.iereco_button));
